The line-search tests cover a single search direction and only check a few places. The origin field is never left empty or given an unknown name. The search is never run the other way round. Only row 0 of the result list is checked in detail, both for favourites and for opening the map. Nothing confirms that the typed names reach the geocoder exactly as typed, or that a missing address stops the search before any geocoding happens. The tests should cover these cases as well, so that a regression on the origin side, in the reverse direction or on the second row is caught.

The class swaps the platform geocoder for GeocoderAnswers. That shadow resolves three exact names and returns an empty list for anything else. The two helpers, search and lines, build the activities and wait until either an activity is started (search) or the list has an adapter (lines), or a toast appears. The four tests are built on top of them. linesFromOriginToDestination searches from Terminal Lapa to Praça Ramos de Azevedo. It checks that the destination longitude, -46.6380, reaches the intent. Then it inspects row 0 in detail: its texts, its tag, the favourite toggle and the map intent. itinerarySourceOpensTheItinerary clicks row 1, which it documents as full code 8000-10-1. noLineBetweenTheStops covers a pair with no common line. addressesMissingOrUnknown only ever leaves or garbles the destination.

The gaps follow from that layout. Every failure case varies the destination alone. If SearchLine stopped checking an empty origin, or stopped reporting an origin that does not geocode, no test would fail. The happy path also only runs in one direction. The comment in the first test says both directions of 8000-10 serve both stops, so swapping the two names should still list both directions. At the moment nothing checks that, nor that the destination coordinates then come from the other place.

Row handling is uneven too. The favourite toggle is exercised on row 0 only, and so is the map intent. Row 1 is reached only through the itinerary path. A bug that made every row store or open row 0's line would pass unnoticed. The assertion on "Linha" hard-codes row 0's strings. It never checks that the title is really built from the row being clicked.

Finally, the shadow is a one-way door. It answers queries, but the tests cannot see what was asked. The comment on the map of places says keys match only exactly, accents included, as typed. That is a claim about the app passing the raw field text to the geocoder, and no test observes it. The test of an empty destination also cannot tell whether the app rejects the input before geocoding or geocodes first and then complains.

I want GeocoderAnswers to record every name it receives. That list is test state shared across threads: the search most likely geocodes off the main thread while until polls from the test thread. So I wrap it with Collections.synchronizedList rather than using a bare ArrayList. The search helper clears it next to ShadowToast.reset(), for the same reason the toast is reset: leftovers from an earlier search in the same test must not satisfy a later check. Queries may arrive in either order if the two fields are geocoded concurrently, so I only check membership, never positions.

An alternative would be a new shadow per test, or a counter instead of a list. A counter could confirm that geocoding was skipped, but not that the accented text arrived intact. A second shadow class would need its own Config, and the per-class Config already applies to every test. One static list inside the existing shadow covers both needs and keeps the single Config.

For the list contents I add a small helper, fullCodes. It inflates each row with getView and a null convertView, the same way the first test inflates row 0, and collects index 2 of texts, which that test documents as the full code. With it, the first test can pin the row order it already assumes elsewhere: row 0 is 8000-10-0 and row 1 is 8000-10-1. That agrees with both the row 0 assertion and the itinerary test's claim about row 1. I do not pin row order in the reverse search. Nothing tells me how LinesHowTo orders its results for the swapped query, so there I compare sets.

The reverse test searches from Praça Ramos de Azevedo to Terminal Lapa. Today this case does not exist. With the new test, the started intent must still target LinesHowTo. Its lonDest must be -46.7050, Terminal Lapa's longitude from the map, rather than -46.6380. The list must hold exactly the full codes 8000-10-0 and 8000-10-1. That directly exercises the comment that both directions serve both stops.

For favourites I extend the existing sequence instead of writing a separate test, because the database state is already set up there. Once row 0 has been stored and removed, I inflate row 1, tap its heart, and check isFavourite on row 1's own tag. I also check that the full-code column of getFavourites is exactly 8000-10-1. Then I tap again and check that it is gone. I read the tag from the row instead of hard-coding an id, because the second direction's numeric id is not stated anywhere in these tests. If both directions happened to share 1273, the checks still hold. Either way, the stored full code shows which row was saved.

A new test, eachRowOpensItsOwnMap, walks every row. For each row it performs the item click, waits for the started activity as the first test does, and checks three things: the target is MapsActivity, "Linha" equals the row's first two texts joined by " - ", and "Id" equals the row's tag. For row 0 this reproduces the existing "8000-10 - Praca Ramos de Azevedo" and "1273". For row 1 it checks the same rule without guessing its destination text. I leave "Posicoes" out of this loop, because the number of buses per direction is not fixed anywhere in the tests. The bus fetch happens before MapsActivity starts, so each iteration must drain the intent with getNextStartedActivity before clicking the next row. Otherwise the next until would return immediately on the old intent.

In linesFromOriginToDestination I also check that both typed names, including "Praça" with its cedilla, are among the geocoder's queries. In addressesMissingOrUnknown I check two things. First, that an empty destination produces addressMissing with no query recorded. Take search("Terminal Lapa", ""): today the only observable result is the toast. Afterwards, the recorded list must also be empty, which pins that validation happens before any lookup. Second, that the unknown destination "Rua que não existe" really was sent to the geocoder, so the addressNotFound toast comes from the empty lookup and not from some earlier short-circuit.

The origin side gets its own test mirroring the destination one. An empty origin with a known destination must give addressMissing and no queries. Both fields empty must give the same. An unknown origin with a known destination must give addressNotFound, record the unknown name, and start no activity. Each call to search resets toasts and queries, so each check sees only its own search.

A few edge cases need care. The until in search ends on any toast. For the missing-address cases, that toast is the validation message, and recording nothing is exactly the point. The synchronized list makes isEmpty and containsAll safe to call while a background lookup might still be appending, though in the missing cases no lookup should start at all. The class comment at the top names the shadow's role, so I extend it to mention that the shadow records the queried names. The comment in search explains the reset, so it now covers the second reset as well. None of the existing assertions is dropped or loosened. Every new check adds to what the earlier ones pinned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the line search. SearchLine geocodes an origin and a destination and starts
  * LinesHowTo, which lists the lines serving both places and opens a map or an itinerary for a row.
- * Geocoder is replaced by GeocoderAnswers, so only the three names in its map resolve. search(...)
+ * Geocoder is replaced by GeocoderAnswers, so only the three names in its map resolve, and every
+ * name the app asks for is recorded, so tests can tell what was geocoded. search(...)
  * and lines(...) each wait for either a started activity or a toast, so success and failure cases
  * use the same helpers.
  */
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Config swaps Geocoder for GeocoderAnswers in every test of this class.
@@ -50,8 +54,15 @@
         static final Map<String, double[]> PLACES = Map.of("Terminal Lapa", new double[]{-23.5227, -46.7050},
                 "Praça Ramos de Azevedo", new double[]{-23.5450, -46.6380}, "Metrô Paraíso", new double[]{-23.5760, -46.6410});
 
+        /**
+         * Every name the app asks for, as it arrives. Geocoding may run off the main thread, so the
+         * list is synchronized, and search(...) clears it before each search.
+         */
+        static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            ASKED.add(name);
             List<Address> found = new ArrayList<>();
             if (PLACES.containsKey(name)) {
                 Address address = new Address(Locale.getDefault());
@@ -64,9 +75,10 @@
     }
 
     private static SearchLine search(String origin, String destination) {
-        // Clears earlier toasts, because otherwise the wait below could end on a toast left by an
-        // earlier search in the same test.
+        // Clears earlier toasts and geocoder queries, because otherwise the wait below could end on
+        // a toast left by an earlier search in the same test, and its queries would mix with these.
         ShadowToast.reset();
+        GeocoderAnswers.ASKED.clear();
         SearchLine activity = Robolectric.buildActivity(SearchLine.class, new Intent().putExtra("Source", "Search")).setup().get();
         ((EditText) activity.findViewById(R.id.edtOrigin)).setText(origin);
         ((EditText) activity.findViewById(R.id.edtDestination)).setText(destination);
@@ -81,6 +93,15 @@
         return activity;
     }
 
+    /** The full code of every row of the list, in row order; index 2 of texts(...) is the full code. */
+    private static List<String> fullCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(texts(list.getAdapter().getView(i, null, list)).get(2));
+        }
+        return codes;
+    }
+
     @Test
     public void linesFromOriginToDestination() {
         Intent found = shadowOf(search("Terminal Lapa", "Praça Ramos de Azevedo")).getNextStartedActivity();
@@ -88,11 +109,15 @@
         // The destination's longitude from GeocoderAnswers reaches the intent unchanged.
         assertEquals(-46.6380, found.getDoubleExtra("lonDest", 0), 1e-9);
         assertEquals("Search", found.getStringExtra("Source"));
+        // Both names reach the geocoder exactly as typed, accents included.
+        assertTrue(GeocoderAnswers.ASKED.containsAll(List.of("Terminal Lapa", "Praça Ramos de Azevedo")));
 
         LinesHowTo activity = lines(found);
         ListView list = activity.findViewById(R.id.lstLines);
         // Both directions of 8000-10 serve both stops.
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the direction with full code 8000-10-0 and row 1 the other one.
+        assertEquals(List.of("8000-10-0", "8000-10-1"), fullCodes(list));
         // getView with a null convertView inflates a fresh row without laying the list out.
         View row = list.getAdapter().getView(0, null, list);
         // The row's texts are the line, its destination and the full code.
@@ -108,6 +133,13 @@
         assertEquals(List.of("8000-10-0"), database.getFavourites().get(4));
         row.findViewById(R.id.imgAction).performClick();
         assertFalse(database.isFavourite("1273"));
+        // The other row's heart stores that row's own line, not row 0's.
+        View other = list.getAdapter().getView(1, null, list);
+        other.findViewById(R.id.imgAction).performClick();
+        assertTrue(database.isFavourite((String) other.getTag()));
+        assertEquals(List.of("8000-10-1"), database.getFavourites().get(4));
+        other.findViewById(R.id.imgAction).performClick();
+        assertFalse(database.isFavourite((String) other.getTag()));
 
         // A row opens the map of the line's buses.
         list.performItemClick(row, 0, 0);
@@ -140,6 +172,37 @@
     }
 
     @Test
+    public void reverseSearchFindsTheSameLines() {
+        // Swapping origin and destination still finds both directions of 8000-10, because both
+        // serve both stops.
+        Intent found = shadowOf(search("Praça Ramos de Azevedo", "Terminal Lapa")).getNextStartedActivity();
+        assertEquals(LinesHowTo.class.getName(), found.getComponent().getClassName());
+        // Terminal Lapa is now the destination, so its longitude is the one passed on.
+        assertEquals(-46.7050, found.getDoubleExtra("lonDest", 0), 1e-9);
+        ListView list = lines(found).findViewById(R.id.lstLines);
+        // The row order of the swapped search is not fixed, so only the set of full codes is.
+        assertEquals(Set.of("8000-10-0", "8000-10-1"), new HashSet<>(fullCodes(list)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMap() {
+        LinesHowTo activity = lines(shadowOf(search("Terminal Lapa", "Praça Ramos de Azevedo")).getNextStartedActivity());
+        ListView list = activity.findViewById(R.id.lstLines);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> shown = texts(row);
+            list.performItemClick(row, i, i);
+            until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // Taking the intent also clears it, so the next row's wait does not end on this one.
+            Intent map = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+            // The title joins the clicked row's line and destination, and the id is its tag.
+            assertEquals(shown.get(0) + " - " + shown.get(1), map.getStringExtra("Linha"));
+            assertEquals(row.getTag(), map.getStringExtra("Id"));
+        }
+    }
+
+    @Test
     public void noLineBetweenTheStops() {
         // Both names geocode, but no line serves both places.
         LinesHowTo activity = lines(shadowOf(search("Terminal Lapa", "Metrô Paraíso")).getNextStartedActivity());
@@ -153,10 +216,31 @@
         // An empty destination gives the addressMissing message.
         search("Terminal Lapa", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addressMissing), ShadowToast.getTextOfLatestToast());
+        // A missing address is reported before anything is geocoded.
+        assertTrue(GeocoderAnswers.ASKED.isEmpty());
         // An unknown name geocodes to an empty list, which gives addressNotFound, and no activity
         // is started.
         SearchLine activity = search("Terminal Lapa", "Rua que não existe");
         assertEquals(activity.getString(R.string.addressNotFound), ShadowToast.getTextOfLatestToast());
+        assertTrue(GeocoderAnswers.ASKED.contains("Rua que não existe"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void originMissingOrUnknown() {
+        // The origin field is checked as the destination one is: empty gives addressMissing
+        // without geocoding anything.
+        search("", "Praça Ramos de Azevedo");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addressMissing), ShadowToast.getTextOfLatestToast());
+        assertTrue(GeocoderAnswers.ASKED.isEmpty());
+        // Both fields empty give the same message.
+        search("", "");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addressMissing), ShadowToast.getTextOfLatestToast());
+        assertTrue(GeocoderAnswers.ASKED.isEmpty());
+        // An unknown origin gives addressNotFound, and no activity is started.
+        SearchLine activity = search("Rua que não existe", "Praça Ramos de Azevedo");
+        assertEquals(activity.getString(R.string.addressNotFound), ShadowToast.getTextOfLatestToast());
+        assertTrue(GeocoderAnswers.ASKED.contains("Rua que não existe"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
